Server messages kept while the device has no connection pile up without any limit. Every message adds a row, and rows only go away when the whole backlog is pulled, so a device that stays offline for long keeps growing its database and must then load everything in one go. Keep the backlog bounded, both in number of messages and in total stored size. When a limit is passed, the oldest messages should give way, the message just stored must always survive, and the loss should be noted in the device log. Storing must not start failing because of this housekeeping.

Today storeMessage builds a ContentValues with the creation time and the hex payload, inserts it into ds_message, and returns. Nothing looks at how much is already there. The only thing in this class that removes rows is pullMessages, which reads every row and then deletes the whole table. So the size of the table depends entirely on how long the device goes without a pull and how chatty it is in that time.

That matters in two places. The database file grows during the offline period, and the eventual pull has to decode the whole backlog and hand it over as one list. DsMessageListener takes that list from pullMessages in a single call, so the cost lands all at once, at the moment the device probably has plenty of other work to do. The natural spot for a bound is right after the insert, because that is the only point where the table grows.

I want two limits, since either one alone leaves a hole. A count alone does not help when individual messages are large, and a size alone allows a very long list of tiny ones. I settle on 500 messages and 1024 * 1024 characters of payload text. The size is measured on the stored hex string, because that is what actually occupies the column, and SQLite can report it with length(payload) without the payloads being copied into the cursor. These numbers are a judgement call, and being constants they are easy to revise.

The obvious alternative is to expire rows by age, given that create_time is already stored. I decide against it because that value comes from System.currentTimeMillis(). A device that starts with a wrong clock and corrects it later would see fresh messages as ancient and throw them away. The same doubt applies to choosing the oldest row by create_time: after the clock moves back, the message just stored could look like the oldest one. I therefore use SQLite's rowid, which follows insertion order here because trimming only ever takes rows from the low end. This assumes ds_message is an ordinary rowid table, which it probably is, but the table definition should be checked.

The trimming itself walks the rows from the newest down, adding up count and characters, and stops at the first row that goes past either limit. That row and everything with a lower rowid are deleted in one statement. What remains is always an unbroken run of the newest messages. I prefer that to squeezing in a small old message behind a large one that was dropped, since gaps in the middle of the sequence would be harder to make sense of.

With 500 rows numbered 1 to 500 and a new message arriving as 501, the present code simply leaves 501 rows. The new code reaches rowid 1 as the 501st row, finds it over the count, and deletes rowid <= 1, leaving 500. With three payloads of 400,000 characters each, the present code keeps all 1,200,000 characters. The new code is at 800,000 after two rows, passes 1,048,576 at the third, and drops only the oldest.

One case needs its own rule: a single message larger than the whole size limit. If the walk treated it like any other row, storeMessage would delete the very message it was asked to keep. So the newest row is exempt, and the condition also requires that more than one row has been seen. Such a message stays, and everything older goes as soon as the walk reaches the second row. The size limit can thus be exceeded, but only by one message on its own.

Failure handling needs some care. Android's insert reports a database error through its return value instead of throwing, while query and delete can throw, for instance on a full disk. Letting that escape would give the listener's storeMessage call a new way to fail after the message may already be safely written. I catch SQLException around the trimming and log it; the next store tries again. Dropping messages is also logged as a warning, because otherwise a missing message would leave no trace. Trimming runs inside the synchronized storeMessage, so it cannot interleave with a pull. The extra cost is a scan of at most 501 rows per store once the backlog is within bounds.

A test should pin down that 501 stored messages yield the last 500 in order, that exactly 500 lose nothing, and that the size limit evicts from the old end. It should also check that one oversized message survives alone, and that a message stored after the clock is set back is not the one evicted. A backlog already above the limits is left alone until the next store, which then cuts it down in one step; I accept that, since a pull empties the table anyway.

@@ -1,15 +1,18 @@
 /*
  * Persists server messages in the ds_message table while no connection is available. Each message
- * is put in a Bundle, hex-encoded and inserted with its creation time. pullMessages reads every
- * row oldest first, decodes what it can and then deletes the whole table. Both methods lock on
- * this object.
+ * is put in a Bundle, hex-encoded and inserted with its creation time. The backlog is bounded in
+ * message count and total payload size; storeMessage drops the oldest rows beyond those limits.
+ * pullMessages reads every row oldest first, decodes what it can and then deletes the whole
+ * table. Both methods lock on this object.
  */
 package net.quaritor.mobicontrol.ds.message;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
@@ -26,6 +29,13 @@
 	private static final String TABLE = "ds_message";
 	private static final String FIELD_CREATE_TIME = "create_time";
 	private static final String FIELD_PAYLOAD = "payload";
+	private static final String ROW_ID = "rowid";
+	private static final String PAYLOAD_LENGTH = "length(" + FIELD_PAYLOAD + ")";
+
+	private static final String TAG = "DsMessageStorage";
+	private static final int MAX_STORED_MESSAGES = 500;
+	// Counted in characters of the stored hex text, summed over all rows.
+	private static final long MAX_STORED_PAYLOAD_CHARS = 1024 * 1024;
 
 	private final DatabaseHelper dbHelper;
 	private final Context context;
@@ -44,6 +54,7 @@
 		// The Bundle is turned into a hex string so the parcelled message fits a text column.
 		cv.put(FIELD_PAYLOAD, BundleUtils.toHexString(serializedMessage));
 		dbHelper.getDatabase().insert(TABLE, "", cv);
+		trimToLimits();
 	}
 
 	public synchronized List<ServerMessage> pullMessages() {
@@ -67,6 +78,40 @@
 		return result;
 	}
 
+	private void trimToLimits() {
+		try {
+			final Optional<Long> excessRow = findNewestExcessRow();
+			if (excessRow.isPresent()) {
+				dbHelper.getDatabase().delete(TABLE, ROW_ID + " <= ?", new String[] {String.valueOf(excessRow.get())});
+				Log.w(TAG, "Message backlog is over its limits, oldest messages were dropped");
+			}
+		} catch (SQLException e) {
+			// The new message has been handled already; the next store tries to trim again.
+			Log.w(TAG, "Failed to trim message backlog", e);
+		}
+	}
+
+	private Optional<Long> findNewestExcessRow() {
+		// Insertion order is used instead of the creation time, which is wrong after a clock change.
+		final Cursor cursor = dbHelper.getDatabase().query(TABLE, new String[] {ROW_ID, PAYLOAD_LENGTH}, null, null, null, null, ROW_ID + " DESC");
+		try {
+			int messages = 0;
+			long payloadChars = 0;
+			while (cursor.moveToNext()) {
+				messages++;
+				payloadChars += cursor.getLong(1);
+				final boolean overLimits = messages > MAX_STORED_MESSAGES || payloadChars > MAX_STORED_PAYLOAD_CHARS;
+				// The newest message is always kept, even if it exceeds the size limit by itself.
+				if (overLimits && messages > 1) {
+					return Optional.of(cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return Optional.absent();
+	}
+
 	private void clearTable() {
 		dbHelper.getDatabase().delete(TABLE, null, null);
 	}
